Copying the old my_diy_* folders into the newer videoDiy and ringDiy folders happens again on every call. The old folders are never removed, so a ringtone or video the user deletes from the newer folder comes back from the old one the next time the copy runs. The copy also always returns false, so a caller cannot tell whether anything was moved. A missing video subfolder is handed to the copier anyway. The copy should run once, report whether it copied anything, and allow an explicit re-run when one is really wanted.

Today copyOldData checks ringDate and ringCache, and copies each into DIY_RING_DATA and DIY_RING_CACHE when it exists. Then, if videoBae exists, it copies videoData, videoRecord and videoCache into the three video folders without checking them. Nothing records that this has happened. The local flag starts as false, is never assigned, and is returned, so the method answers false whether it copied five folders or none.

Because the old folders stay on disk, every call repeats the same copies. Say the root is /sdcard/App and /sdcard/App/my_diy_music/diy/ still holds a.mp3. The first call puts it into ringDiy/diy/. The user then deletes it there, for example from the DIY list that reads DIY_RING_DATA. The next call finds the old folder again and puts a.mp3 straight back. Edits the user made to a file in the new folder can also be overwritten by the old copy, depending on how copyDirectiory treats existing targets. In both cases the migration undoes the user's own actions, which is the real defect.

The fix I want is a one-time migration with a durable record that it happened. A static boolean field would only last for the life of the process, and the copy probably runs at start-up, so it has to be something on disk. A small marker file is the simplest record available with what the class already touches: java.io.File from the standard library, and FileUtil.createFile, which the class already uses to make folders. SharedPreferences would need a Context, and copyOldData has none. Adding one would change the signature callers use.

I put the marker in videoDiyPath as a dot-file named .old_data_copied, kept as a public constant next to the other paths. It is built the same way as DIY_DATA_DIRECTORY and its siblings, from a path declared earlier, so static initialisation has already filled it in. It sits in the videoDiy root and not in diy/, record/ or cache/. The activities list or write inside those subfolders, so it will not show up as a DIY item. Before writing it I call FileUtil.createFile(videoDiyPath), because copyOldData may run before createBaseDir has made that folder. createNewFile would then fail for lack of a parent.

The no-argument copyOldData stays, so existing calls still compile, and it now delegates to a new copyOldData(boolean force). With force false, an existing marker makes the method return false at once without copying anything. With force true, the marker is ignored and the copy runs again. That is the option for someone who really does want the old folders pulled in a second time, for example while testing the migration. I also expose isOldDataCopied so a caller can ask without triggering the copy.

The return value now means what the variable name always suggested. It is true when at least one existing old folder was copied and false otherwise. This is the one difference a caller of the no-argument method will notice: on the first run with old data present it now gets true instead of false. I know of no call site that depends on the constant false, but that still has to be checked before relying on it. The listed folder users only read path constants and call createBaseDir, and none of those change.

For the video folders, the parent check on videoBae stays. It still means that nothing under my_diy_video is considered when that folder is absent. Inside it, though, each of the three subfolders now goes through the same exists-then-copy helper as the ring folders. So videoData, videoRecord and videoCache are only handed to copyDirectiory when they are actually there, and each counts separately toward the result. Take a videoBae that holds only record/. Today copyDirectiory is called on the missing diy/ and video/ paths, and the method returns false. Afterwards only record/ is copied into videoDiy/record/, and the method returns true. The old comment about videoBae alone deciding all three subfolders becomes false, so it has to be rewritten, and so does the class header sentence about copying.

I write the marker only when something was copied. If no old folder exists at all, there is nothing to protect, and checking a handful of paths on the next call is cheap. Marking in that case would also be wrong in one narrow situation: old data that shows up later, for example restored from a backup, would never be migrated. Once real data has moved, the marker is what stops it from coming back.

Writing the marker can fail, for example on storage that has become read-only. I follow the file's own habit from createRootPath: catch Exception, print the stack trace, and carry on. The copy has already happened, so the method still returns true. With no marker, the next call simply copies again, which is no worse than today's behaviour, so a failure here never leaves the user worse off. markOldDataCopied returns whether the marker is now present, treating an already existing file as success. Nothing uses that value yet, but it keeps the helper honest and easy to test.

The copy itself stays with FileCopyUtil.copyDirectiory, called exactly as before. I do not know what it returns or how it reacts to partial failures, so I do not rely on its result. "Copied" here means the source existed and the copy was attempted. Deleting the old folders after copying would be another way to stop the resurrection. I reject it: FileUtil.deleteFile is only known to be used on single files, and throwing away user data in an automatic migration is far riskier than leaving a marker.

Example with the marker: on the first call, with ringDate present, a.mp3 is copied, /sdcard/App/videoDiy/.old_data_copied is created, and the method returns true. After the user deletes ringDiy/diy/a.mp3, the second call sees the marker and returns false, and a.mp3 stays deleted. copyOldData(true) would copy it back and return true, and the marker would remain.

Tests should pin down several things. On a fresh root with old ring data, the first copyOldData returns true and creates the marker. A second call returns false and does not restore a file deleted from DIY_RING_DATA. With force true, the copy runs again and returns true. With no old folders at all, the method returns false and no marker is created. With only my_diy_video/record/ present, only RECORD_DATA_DIRECTORY receives files, and the method returns true.

The remaining pieces are bookkeeping. The java.io.File import is needed for the existence check and createNewFile. createBaseDir, createFail, createRootPath and every existing path constant stay as they are, and none of their values or orders shift. The header comment gains the once-only wording so it matches the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's folder paths from the app root path when the class loads, creates the base
  * folder tree, and copies content from the older my_diy_* folders into the newer videoDiy and
- * ringDiy folders. createBaseDir works in three groups and stops at the first group where any
- * folder fails to be created.
+ * ringDiy folders once, leaving a marker file in videoDiy so later calls do not copy again.
+ * createBaseDir works in three groups and stops at the first group where any folder fails to be
+ * created.
  */
 package com.app.videodiy.util;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.minerio.ring.util.AppManager;
 import com.minerio.ring.util.FileCopyUtil;
@@ -57,6 +60,12 @@
     public static final String DIY_VIDEO_CACHE =UserDir.videoDiyPath+ "/cache/";
     
     public static final String DIY_PICTURE_DATA = UserDir.videoDiyPath+"/pictures/";
+    
+    /**
+     * Marker file left in videoDiyPath once the old my_diy_* folders have been copied, so that
+     * later calls of copyOldData do not copy them again over the newer folders.
+     */
+    public static final String OLD_DATA_COPIED_MARK = UserDir.videoDiyPath+"/.old_data_copied";
    
     
     /* appPath
@@ -79,24 +88,69 @@
     	
     }
     
+    /**
+     * Copies the old my_diy_* folders into the newer ones once; see copyOldData(boolean).
+     */
     public static boolean copyOldData(){
-    	
+    	return copyOldData(false);
+    }
+    
+    /**
+     * Copies each old folder that exists into its newer folder and returns true when at least one
+     * folder was copied. After a copy a marker file is written, and while it exists nothing is
+     * copied again unless force is true, so files the user has deleted from the newer folders do
+     * not come back from the old ones.
+     */
+    public static boolean copyOldData(boolean force){
+    	if(!force&&isOldDataCopied()){
+    		return false;
+    	}
     	boolean flag=false;
-    	// Each old folder is copied only if it exists. For video, the existence of the parent
-    	// videoBae folder alone decides whether all three of its subfolders are copied.
-    	if(FileUtil.isExist(ringDate)){
-    		FileCopyUtil.copyDirectiory(ringDate, DIY_RING_DATA);
-    	}
-    	if(FileUtil.isExist(ringCache)){
-    		FileCopyUtil.copyDirectiory(ringCache, DIY_RING_CACHE);
-    	}
+    	// Each old folder is copied only if it exists. For video, nothing is looked at when the
+    	// parent videoBae folder is missing, and inside it each subfolder is checked on its own.
+    	flag|=copyIfExist(ringDate, DIY_RING_DATA);
+    	flag|=copyIfExist(ringCache, DIY_RING_CACHE);
     	if(FileUtil.isExist(videoBae)){
-    		FileCopyUtil.copyDirectiory(videoData, DIY_DATA_DIRECTORY);
-    		FileCopyUtil.copyDirectiory(videoRecord, RECORD_DATA_DIRECTORY);
-    		FileCopyUtil.copyDirectiory(videoCache, DIY_VIDEO_CACHE);
-    	}
-    	
+    		flag|=copyIfExist(videoData, DIY_DATA_DIRECTORY);
+    		flag|=copyIfExist(videoRecord, RECORD_DATA_DIRECTORY);
+    		flag|=copyIfExist(videoCache, DIY_VIDEO_CACHE);
+    	}
+    	if(flag){
+    		markOldDataCopied();
+    	}
     	return flag;
+    }
+    
+    /**
+     * Tells whether copyOldData has already copied the old folders.
+     */
+    public static boolean isOldDataCopied(){
+    	return new File(OLD_DATA_COPIED_MARK).exists();
+    }
+    
+    /**
+     * Copies from into to when from exists and returns whether it did.
+     */
+    private static boolean copyIfExist(String from,String to){
+    	if(!FileUtil.isExist(from)){
+    		return false;
+    	}
+    	FileCopyUtil.copyDirectiory(from, to);
+    	return true;
+    }
+    
+    /**
+     * Writes the marker file; a failure is only printed, so the next call copies again as before.
+     */
+    private static boolean markOldDataCopied(){
+    	try {
+    		FileUtil.createFile(videoDiyPath);
+    		File mark=new File(OLD_DATA_COPIED_MARK);
+    		return mark.exists()||mark.createNewFile();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     }
     
     /*
